When a registration row is bound, it does not show the value its item already holds. RegistrationActivity can build a new adapter from the items of the previous one. In that case every text field comes up blank even though the items still carry the entered values, so the screen and the stored data disagree. The gender spinner falls back to its first entry, and its first selection event overwrites the stored choice. The birth date picker opens on today instead of the chosen date. Each row should show, and start editing from, the value already stored in its item.

The adapter treats each RegistrationItem as the single source of truth for a field. Edits flow one way: the TextWatcher's afterTextChanged copies the EditText contents into the item through setEditText, the spinner's onItemSelected stores the selected gender, and onDateSet puts a formatted date into the field, which the watcher then stores. Nothing flows the other way. onBindViewHolder sets hints, input types and listeners, but it never reads current.getEditText().

That gap matters because the items can outlive the views. The activity is known to take adapter.getItems() from an existing adapter and pass that list to a new RegistrationAdapter. The new adapter creates fresh holders with empty EditTexts, while the items still hold what the user typed. The validity check in isEmpty looks only at the items, so the submit button can be enabled while every field on screen looks empty. The same mismatch appears whenever a holder is created anew for a position whose item already has a value. Because getItemViewType returns the position, an old holder cannot be borrowed from another row.

The gender row is worse than a blank field, because it actively corrupts data. Each bind calls setAdapter with a new ArrayAdapter, which leaves the spinner on its first entry. The listener attached right after it then fires onItemSelected for that entry and writes it into the item. Take an item holding the second entry, the female string. After a rebind it holds the male string, without the user touching anything.

The birth date row has a milder version of the problem. Both the delayed runnable in the focus listener and the click listener seed the DatePickerDialog from Calendar.getInstance(), so the picker always starts from today. A user who wants to correct a date chosen earlier has to scroll to it again. setMaxDate still caps the range at 31 December 2009.

My fix has three parts, all on the bind path. First, right after removeTextChangedListener(holder.watcher) and before the new watcher is attached, I put the item's stored value into holder.key. Doing it while no watcher is attached is essential. With the old watcher still attached, setText would call setEditText on whatever item that watcher was bound to. With the new one attached, it would run enableSubmitIfReady during binding, and that reads RegistrationActivity's static fields, which may not be set yet. A null value becomes the empty string. I only call setText when the text actually differs, so a plain rebind of a holder that already shows the right text does not reset the cursor under the user.

Second, for the gender row I look up the stored value with dataAdapter.getPosition and, when it is found, call setSelection before the listener is attached. The first selection event then reports the restored entry, and onItemSelected writes back the same string instead of the first entry. When nothing is stored yet, getPosition returns -1, nothing is selected explicitly, and the behaviour stays as it is now. I considered skipping the write inside onItemSelected on the first event instead. But that would need extra state on the holder, and the spinner would still show the wrong gender.

Third, both places that build the picker call a small helper, initialBirthDate, instead of Calendar.getInstance(). The helper parses the stored value with the pattern onDateSet produces, dd/MM/yyyy, using Locale.getDefault() as the formatting side does. Parsing is non-lenient, so a malformed value does not roll over into some other date. If nothing is stored or parsing fails, it returns today, which is exactly today's behaviour. I considered folding the two nearly identical dialog blocks into one method, but that reshapes far more than the bug needs. Routing only the starting date through one helper keeps both call sites consistent.

Here is a worked example. Items come over from an earlier adapter holding "Anna" for a name field, the second gender entry, and "05/03/1990" for the birth date. Today the name field shows nothing, the spinner shows the first entry and stores it over the second, and the picker opens on today's date pulled back by the maximum. With the fix the name field shows "Anna", the spinner shows the second entry and the item keeps it, and the picker opens on 5 March 1990. On a brand new registration, with no values stored, every row behaves exactly as it does now.

There are a few edge cases. The gender row's hidden EditText also receives the stored gender string. That is harmless, because the field is GONE and its watcher only ever writes the same value back. The birth date field uses TYPE_NULL, but setText still works on it. The spinner is a MaterialSpinner, and I rely on setSelection and getSelectedItem agreeing on positions, as the existing listener already assumes. That still has to be checked on a device, in case a hint shifts the positions. The button state is not recomputed during binding. It stays as the last value change left it, and I keep that as is.

A test should bind a fresh adapter over items that already hold values. It should check that each EditText shows its item's value, that the spinner selection matches the stored gender, and that after layout the item still holds that gender. It should also check that initialBirthDate returns 5 March 1990 for "05/03/1990" and today's date for an empty or malformed value.

@@ -84,6 +84,12 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, genders);
             dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             holder.genderSpinner.setAdapter(dataAdapter);
+            // Put back a gender chosen before this bind; otherwise the first selection event would
+            // overwrite the stored value with the entry the fresh adapter starts on.
+            int storedGender = dataAdapter.getPosition(current.getEditText());
+            if (storedGender >= 0) {
+                holder.genderSpinner.setSelection(storedGender);
+            }
             holder.genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> view, View view1, int position, long id) {
@@ -152,7 +158,7 @@
                     holder.key.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Calendar calendar = Calendar.getInstance();
+                            Calendar calendar = initialBirthDate(current);
                             int mYear = calendar.get(Calendar.YEAR);
                             int mMonth = calendar.get(Calendar.MONTH);
                             int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -188,7 +194,7 @@
             holder.key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar calendar = initialBirthDate(current);
                     int mYear = calendar.get(Calendar.YEAR);
                     int mMonth = calendar.get(Calendar.MONTH);
                     int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -214,6 +220,13 @@
 
         // un solo ascoltatore per campo: quello di un legame precedente scriverebbe nella riga vecchia
         holder.key.removeTextChangedListener(holder.watcher);
+        // Show the value the item already holds, for instance when the activity hands over the
+        // items of an earlier adapter. Done while no watcher is attached, so nothing is written
+        // back, and skipped when the text already matches so the cursor stays put.
+        String stored = current.getEditText() != null ? current.getEditText() : "";
+        if (!holder.key.getText().toString().equals(stored)) {
+            holder.key.setText(stored);
+        }
         // Bound to this bind's holder and item; afterTextChanged copies the whole current text
         // into the item on each change, then re-evaluates the submit button.
         holder.watcher = new TextWatcher() {
@@ -249,6 +262,26 @@
         return data;
     }
 
+
+    /**
+     * Date the birth date picker opens on: the stored value when it reads as dd/MM/yyyy, the
+     * pattern onDateSet writes, otherwise today, as before.
+     */
+    private Calendar initialBirthDate(RegistrationItem item) {
+        Calendar calendar = Calendar.getInstance();
+        String stored = item.getEditText();
+        if (stored == null || stored.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(stored));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 
     @Override
     public int getItemViewType(int position) {
